Player search results show every name in one plain style, so nothing tells the user which part of a name answered what they typed. In a long list of similar names that makes the right row slow to spot. Let the screen that shows the results give the list its search text, and show in bold each place where a word of a name begins with one of the typed words. Ignore case, and treat spaces and commas as separators between typed words. A new or cleared text should refresh the rows. Without any search text, names must look as they do today.

Binding a row passes player.getName() straight to holder.name.setText. The row therefore carries the name and nothing about why it is there. The adapter keeps a player list and a click listener, but the text that produced the list never reaches it, so it has nothing to emphasise with. That missing input is the whole cause: the bind step is the right place for emphasis, but it lacks the knowledge.

The first decision is how the text gets in. The fragment that uses this adapter builds it with five constructor arguments and later calls updateAdapterData with only a list. Both calls must keep compiling and behaving as they do, so I leave those signatures alone and add a separate setter, in the same manner as setOnViewItemClickedListener. A constructor argument would be wrong anyway, because a user can type a new search while the same adapter stays on screen.

The setter splits the text into terms once and keeps them in highlightedTerms, which starts as an empty list. Splitting at bind time would repeat the same work for each row that scrolls in. Holding an empty list rather than null matches how the player list is treated here, and it means the loop over terms needs no special case. Null or blank text simply yields no terms.

I split on runs of whitespace and commas. Someone looking for a player may well type the surname first with a comma, and if only whitespace separated the terms, "smith, john" would give the term "smith," with its comma, which matches nothing in "John Smith". Splitting can leave an empty piece at the front when the text starts with a separator, so I skip empty pieces. An empty term would otherwise match at every word start and lay down zero-length spans.

The next question is what counts as a match. Marking a term anywhere in the name is the simplest rule, but for short input it is noisy: a single typed "n" would embolden both occurrences in "John Henson" that sit at the end of a word, and the one in the middle too. Marking only where a word of the name begins is closer to how people type names. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. Hyphens and apostrophes thus open a new word, so "neal" marks the second part of "O'Neal", while typing "o'neal" marks all of it.

Case must not matter, and the usual shortcut of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for a few characters, and then the indexes found no longer fit the original name. String.regionMatches with its ignore-case flag compares against the name itself, so each start and end I hand to setSpan is a true offset into the text being shown. It also does not depend on the device's locale.

Take "John Smith" with the search text "jo smi". Today the name view receives the plain string "John Smith". With the terms "jo" and "smi" set, the view receives the same characters with a bold span over 0 to 2 and another over 5 to 8, so "Jo" and "Smi" stand out. If no text has been set, getHighlightedName returns the very string it was given, and setText gets what it gets now.

A second example shows the word rule. For "Elton Johnson" and the text "JOHN", the only span covers 6 to 10, since case is ignored and the second word starts at 6. The text "son" leaves that name plain, because the character before its "son" is a letter. That is deliberate, but it does mean that a search which matches the middle of names would return some rows with no bold part. The row is still listed and still readable, so the cost is a missing hint and not a wrong one.

The loop bound needs care. A start is tried only while start plus the term's length stays within the name's length, so a term longer than the name is never compared and a match that ends on the last character is still found. Terms may overlap, as with "jo john", which puts two bold spans on the same letters. Bold over bold is still bold, so I do not merge ranges. An empty or null name is returned untouched before any span object is built, which keeps the present result for such a player.

Recycling is safe. Each bind replaces the whole text of the name view, so spans from a holder's previous row cannot linger. The rows already on screen are another matter: they would keep their old look when only the search text changes. The setter therefore calls notifyDataSetChanged, as updateAdapterData does, since any visible name may gain or lose a bold part. When the new terms equal the current ones it returns early, so setting the same text again causes no needless rebinding.

A screen will probably set the text and then pass the new list, which means two notifications in a row. When both happen in the same turn on the main thread they lead to a single layout pass, so I see no reason to join the two calls into one combined method. The order of the calls does not matter either, because the names are only computed at bind time. Positions are untouched by all this, since no row is hidden or moved.

Two limits are worth stating. Accents are compared as they stand, so "jose" does not mark "José"; folding accents while keeping offsets right is more machinery than a visual hint deserves. And bold only shows if the name's own style in the row layout is not already bold, which still has to be checked. I prefer bold to a colour because it needs no new resource and stays legible on whatever background the row has.

Tests should call getHighlightedName directly, which is why it is package-private like getDetails. They should pin the span ranges for "jo smi" on "John Smith", the mid-word "son" that marks nothing, the comma-separated form, the apostrophe case, and a match ending at the last character. One test should check that a fresh adapter returns the same string it was given, and another that blank text clears earlier emphasis. They need real Android text classes, so they probably have to run under an Android-capable runner. The file's opening comment also gains a sentence, since it describes what a row shows.

@@ -4,13 +4,19 @@
  * the player has a team id, otherwise the team abbreviation. The format string depends on whether
  * the search was for active or historical players. A tap reports the row's current adapter
  * position to the listener, and a null player list is always swapped for an empty one so counting
- * and binding never meet null.
+ * and binding never meet null. When the screen also hands over the search text, each typed word is
+ * shown in bold where a word of a player's name begins with it; without a search text the names
+ * stay plain.
  */
 package com.brivovex.mobile.android.gameday.stats.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      */
     private List<Player> players;
     private OnViewItemClickedListener onViewItemClickedListener;
+    /**
+     * The words of the search text to show in bold in the names. Never null: empty means that the
+     * names are shown plain.
+     */
+    private List<String> highlightedTerms = new ArrayList<String>();
 
     public SearchPlayersAdapter(Context context, List<Player> players, PlayerSearchType playerSearchType,
                                 OverrideStrings overrideStrings, TeamHelper teamHelper) {
@@ -62,6 +73,21 @@
         onViewItemClickedListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold where a word of a player's name begins
+     * with them, ignoring case. Spaces and commas separate the words. Null or blank text, like
+     * never calling this at all, shows every name plain.
+     */
+    public void setHighlightedSearchText(String searchText) {
+        List<String> terms = splitIntoTerms(searchText);
+        if (terms.equals(highlightedTerms)) {
+            return;
+        }
+        highlightedTerms = terms;
+        // Any visible name may gain or lose a bold part, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void updateAdapterData(List<Player> players) {
         this.players = players != null ? players : new ArrayList<Player>();
         // A full refresh, since the whole list is replaced at once.
@@ -84,7 +110,7 @@
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         Player player = players.get(position);
-        holder.name.setText(player.getName());
+        holder.name.setText(getHighlightedName(player.getName()));
         holder.details.setText(getDetails(player));
         // A new listener is set on each bind, replacing the one a recycled holder had from its
         // previous row.
@@ -102,6 +128,49 @@
         });
     }
 
+    private static List<String> splitIntoTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String term : searchText.split("[\\s,]+")) {
+                // The first piece is empty when the text is empty or starts with a separator.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The name with the searched words in bold, or the name itself when there is nothing to search
+     * for in it.
+     */
+    CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightedTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String term : highlightedTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                // regionMatches compares within the name itself, so the offsets always fit the
+                // shown text; a lowercased copy could differ in length.
+                if (isWordStart(name, start) && name.regionMatches(true, start, term, 0, length)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * A word also starts after a hyphen or an apostrophe, as in the second part of "O'Neal".
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     String getDetails(Player player) {
         String team = player.getTeamAbbreviation();
         // A full team name from the id wins over the abbreviation. For example, an id that
